While a margin tracker has not seen any content yet, it assumes a body region centred on the page that spans 85% of the width and 50% of the height. Those shares are hard-wired, although the method documentation says "when no otherwise specified", and nothing lets a caller specify them. Callers that know their documents have wider or narrower bodies cannot adjust the guess before the first page is measured. It should be possible to choose both shares when a tracker is created. Existing trackers must keep today's 85%/50% behaviour, and nonsensical shares should be rejected.

Right now `getRegion` has two paths. If `top` is still NaN, no bounds have been recorded yet. In that case it computes `width = imgSize.width * 0.85` and `height = imgSize.height * 0.50` and centres that rectangle on the page. Once `updateMargins` has run at least once, it returns the page minus the tracked left, top, right and bottom distances. The first path is the only place where the tracker makes a pure guess. The guess is two literals in the method body.

The javadoc of `getRegion` says "When no otherwise specified, it is expected to span 85% in the horizontal and 50% in the vertical direction." That wording promises a way to specify something else, but the class has no fields, constructor or setter for it. That gap is what I want to close. The fallback shares should be a property of the tracker instance, fixed when it is created.

I could add setters, but a tracker that changes its fallback halfway through a run would return different guesses for the same state, which makes no sense. A second `getRegion` overload that takes the shares is another option. It would push the choice onto every call site, and one tracker (for example the even-page or header tracker) should answer consistently wherever it is asked. So I add a constructor that takes a width fraction and a height fraction and stores them in final fields. A no-argument constructor delegates to it with the current values. Those values become private constants, so the numbers 0.85 and 0.50 appear in one place.

Compatibility matters. Every tracker in the detector is built with `new MarginTracker()`. The explicit no-argument constructor keeps those lines compiling, and they get exactly the same regions as today because it passes 0.85 and 0.50. Nothing changes in `updateMargins`, in the branch of `getRegion` that uses tracked margins, or in `getTop` and `getBottomMargin`.

Validation belongs in the new constructor. A share of zero or below would give an empty or negative rectangle. A share above one would produce a region that starts at a negative coordinate and extends past the page. NaN has to be rejected too, because NaN would then flow into the rectangle. I write each check as the negation of `fraction > 0 && fraction <= 1`, so NaN fails the positive test and is rejected without a separate `isNaN` call. Each check throws an `IllegalArgumentException` that names the parameter and quotes the value. The constructor's javadoc documents this. Exactly 1 is allowed: that means "assume the whole page is body", which is a legitimate if blunt choice.

I also expose the two configured shares through small getters. Code that builds regions from several trackers, or a test, can then check which assumption a tracker works with without reconstructing it from a `getRegion` result. They only read the final fields, so they add no state.

Some comments have to follow the code. The `getRegion` javadoc now says the fallback uses the fractions given at construction, by default 85% and 50%. The inline example "600x800 gives x 45, y 200, width 510 and height 400" is only true for the defaults, so it gets the qualifier "with the default fractions". The javadoc of the new fields points at `getRegion`, since that is the only consumer.

Two concrete cases. With a default tracker and a 600x800 page, nothing changes. Width is 600 * 0.85 = 510 and height is 800 * 0.5 = 400, placed at x = (600 - 510) / 2 = 45 and y = (800 - 400) / 2 = 200. With a tracker created with 0.9 and 0.6, the same page gives width 540 and height 480, so x = 30 and y = 160. In both cases the first call to `updateMargins` switches the tracker over to measured margins, and the shares play no further role. For example, after bounds (50, 60, 500, 650) on that page, both trackers return (50, 60, 500, 650) regardless of their configured fractions.

A test should check that the no-argument tracker still returns (45, 200, 510, 400) for 600x800, and that a custom tracker returns the scaled centred rectangle. It should also check that recorded bounds override the fallback for both. Finally, it should confirm that 0, a negative value, a value above 1 and NaN each raise `IllegalArgumentException` for either parameter, while exactly 1 is accepted and yields the full page before any content is recorded.

@@ -10,6 +10,16 @@
 public class MarginTracker
 {
     /**
+     * Default share of the page width that the assumed body region spans while no content was recorded.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.85;
+
+    /**
+     * Default share of the page height that the assumed body region spans while no content was recorded.
+     */
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.50;
+
+    /**
      * NaN marks that no content region was recorded yet; only top is tested for it. All four
      * values are distances from the page edges.
      */
@@ -20,6 +30,40 @@
     private double bottom = Double.NaN;
 
     private double right = Double.NaN;
+
+    /**
+     * The shares of the page size used for the fallback region of {@link #getRegion(Dimension)}.
+     */
+    private final double widthFraction;
+
+    private final double heightFraction;
+
+    /**
+     * Create a tracker whose fallback region spans 85% of the page width and 50% of the page height.
+     */
+    public MarginTracker()
+    {
+        this( DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION );
+    }
+
+    /**
+     * Create a tracker with a custom fallback region, used as long as no content boundaries were recorded.
+     *
+     * @param widthFraction the share of the page width, greater than 0 and at most 1
+     * @param heightFraction the share of the page height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if a fraction is outside of that range or not a number
+     */
+    public MarginTracker( double widthFraction, double heightFraction )
+    {
+        if( !( widthFraction > 0 && widthFraction <= 1 ) ) {
+            throw new IllegalArgumentException( "widthFraction must be in (0, 1]: " + widthFraction );
+        }
+        if( !( heightFraction > 0 && heightFraction <= 1 ) ) {
+            throw new IllegalArgumentException( "heightFraction must be in (0, 1]: " + heightFraction );
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+    }
 
     /**
      * Update all four margins, preserving the largest area.
@@ -53,8 +97,9 @@
     }
 
     /**
-     * Get a good estimate for the body content area. When no otherwise specified, it is expected to
-     * span 85% in the horizontal and 50% in the vertical direction.
+     * Get a good estimate for the body content area. As long as no content boundaries were recorded,
+     * a region centered on the page is assumed that spans the fractions given at construction, by
+     * default 85% in the horizontal and 50% in the vertical direction.
      *
      * @param imgSize the page size
      * @return the body content region
@@ -63,9 +108,9 @@
     {
         if( Double.isNaN( top ) ) {
             // no margins yet: assume an area around the center
-            double width = imgSize.width * 0.85;
-            double height = imgSize.height * 0.50;
-            // Example: 600x800 gives x 45, y 200, width 510 and height 400.
+            double width = imgSize.width * widthFraction;
+            double height = imgSize.height * heightFraction;
+            // Example: 600x800 with the default fractions gives x 45, y 200, width 510 and height 400.
             return new Rectangle2D.Double( ( imgSize.width - width ) / 2, ( imgSize.height - height ) / 2, width,
                                            height );
         }
@@ -81,4 +126,20 @@
     {
         return bottom;
     }
+
+    /**
+     * @return the share of the page width assumed for the body while no content was recorded
+     */
+    public double getWidthFraction()
+    {
+        return widthFraction;
+    }
+
+    /**
+     * @return the share of the page height assumed for the body while no content was recorded
+     */
+    public double getHeightFraction()
+    {
+        return heightFraction;
+    }
 }
